Holiday data goes missing when the calendar's country changes and later changes back. The local annual event table only ever holds one country's rows, but an update date is remembered for each country. On returning to a country whose remembered date is still current, the update decides there is nothing to do and leaves the other country's holidays in place. The update should take into account which country's rows the table actually holds, and download again when they belong to another country. An empty table should not by itself cause a download.

The gap is a mismatch between two pieces of state. The table is emptied with `DELETE from annualEvent`, which has no condition, so a rewrite for one country throws out whatever another country had there. The update date, on the other hand, is stored with `setAnnualEventUpdateDate(countryCode, recentUpdateDate)`, one value per country. After a rewrite for a second country, the first country's date still claims that its data is in place, although its rows are gone.

The decision in `updateAnnualEvents` rests on that date alone. `isRecentVersion` returns true when the stored date is not null and compares greater than or equal to the server's date, and the method then returns `NO_NEED_UPDATE`. Nothing there asks whose rows are in the table. This is easy to reach in practice, because the updater derives the country from a time zone id and passes it straight in, so a trip abroad and back is enough.

Take a device that starts with KR, with both the stored and the server date at "20180301". It moves to US, which has no stored date, so the US rows replace the KR rows and a US date is stored. Then it moves back to KR. Under the present condition "20180301" compared with "20180301" gives 0, the data counts as recent, and the result is `NO_NEED_UPDATE` with US holidays still in the table. That lasts until the server publishes a later KR date or a failed run for KR clears the stored one.

The information needed to notice this is already in the table. The insert fills six columns and the last is the country code, so reading one row tells me which country the table holds. One row is enough because each rewrite clears everything and inserts a single country. The insert names no columns, so it relies on the table's own column order, and a `SELECT *` comes back in that same order. The country code is therefore at zero-based index 5. I prefer that to writing a column name, since no name for it stands in these statements.

Deleting only the current country's rows would be another way, letting several countries sit side by side. I decide against it. Code that reads the table probably assumes that everything in it belongs to the current country, and I would have to check every query before relying on anything else. Keeping one country at a time and making the decision honest leaves readers with exactly the kind of table they get today.

So the early return gets a second condition: the version must be recent and the table must not hold another country's rows. In the example, the row read on the return to KR says US, `holdsOtherCountry` is true, and the method goes on to the full download instead of returning `NO_NEED_UPDATE`. If the KR rows are still there, the codes are equal and the early return happens just as it does now.

An empty table needs care. Treating it as a mismatch looks natural, but a country for which the server lists no events would then be downloaded on every run, even with a current date. Success also sends a time zone change broadcast, and if that broadcast leads back to the updater, which is probable given that the country comes from a time zone, the runs could feed one another. I therefore let null mean that the dates alone decide, so a country with no events settles after one download.

That choice leaves one hole if the row check stands alone. Suppose KR rows are replaced by a country with no events, and the device then returns to KR. The table is empty, the check has nothing to compare, and the old KR date would again say recent. To close it, a successful rewrite also clears the date of the country whose rows it replaced. On the return, KR has a null date, `isRecentVersion` is false, and the download takes place.

Clearing the date on its own would not be enough either. Devices that have already changed country carry stale dates now, and only a failed run for the same country would clear those for them; where the table holds rows, the row check puts them right on their next run. The two also cover each other when tasks for different countries overlap, since the one that writes last may not have seen the other's rows when it looked. With both, the remaining rows are compared against the requested country whatever the dates say.

I read the table's country right before the decision, after the empty-date check has passed, and keep it in a field next to `countryCode`. `handleResult` only uses it on success, and success cannot be reached without passing that point. In the success branch the replaced country's date is cleared before the new one is stored, so the new date is always the last value written. When the codes match, nothing is cleared.

The new query is a new way to fail, and the class comment promises a status rather than an exception. A failed read is therefore logged and yields null, which falls back to the date comparison used today, and the cursor is closed in either case. What a caller does notice is that a return to an earlier country can now end in success or failure, with a full request behind it, where it used to end in `NO_NEED_UPDATE`. The signatures stay as they are, so the updater's call still compiles.

A test should pin down the round trip: store KR, then US, then ask for KR with an unchanged server date, and expect KR rows and a cleared US date. A second should run KR twice in a row and expect `NO_NEED_UPDATE` the second time. A third should put a country with an empty event list in the middle, checking both that repeating it does not download again and that going back to KR does. A last one could make the country read fail and check that the date comparison alone decides.

@@ -1,14 +1,16 @@
 /*
  * Downloads a country's annual event data and rewrites the local annualEvent table when the server
- * reports a newer update date. updateAnnualEvents first fetches the server's update date and
- * compares it with the stored one. Only then does it fetch the full data and rewrite the table in
- * one transaction, returning a status instead of throwing. handleResult then acts on that status.
- * countryCode and recentUpdateDate are set by updateAnnualEvents and read by handleResult, so both
- * must run in that order on the same instance.
+ * reports a newer update date or the table holds another country's rows. updateAnnualEvents first
+ * fetches the server's update date, compares it with the stored one and checks whose rows the table
+ * holds. Only then does it fetch the full data and rewrite the table in one transaction, returning
+ * a status instead of throwing. handleResult then acts on that status.
+ * countryCode, recentUpdateDate and tableCountryCode are set by updateAnnualEvents and read by
+ * handleResult, so both must run in that order on the same instance.
  */
 package com.nhn.android.calendar.db.bo.helper;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.Nullable;
@@ -36,6 +38,13 @@
 
     private static final String DELETE_SQL = "DELETE from annualEvent";
 
+    private static final String SELECT_FIRST_ROW_SQL = "SELECT * FROM annualEvent LIMIT 1";
+
+    /**
+     * Zero-based position of the country code, the last of the six columns INSERT_SQL fills.
+     */
+    private static final int COUNTRY_CODE_COLUMN = 5;
+
     /**
      * The six placeholders fill the columns in order: id, type code, name, date, lunar date and
      * country code.
@@ -46,6 +55,12 @@
     private String recentUpdateDate;
 
     private String countryCode;
+
+    /**
+     * Country whose rows the table held before this run. Null when the table was empty or could not
+     * be read.
+     */
+    private String tableCountryCode;
 
     private HttpConnector httpConnector  = new HttpConnector();
 
@@ -75,7 +90,10 @@
             return AnnualEventUpdateStatus.FAIL;
         }
 
-        if (isRecentVersion(preUpdateDate, recentUpdateDate)) {
+        // The stored date is kept per country, but the table holds only one country at a time. A
+        // recent date is therefore not enough while the rows belong to another country.
+        tableCountryCode = readTableCountryCode(db);
+        if (isRecentVersion(preUpdateDate, recentUpdateDate) && !holdsOtherCountry()) {
             LogUtils.logDebug(TAG, countryCode + " already recent version! preUpdateDate="
                     + preUpdateDate + "/updateDate=" + recentUpdateDate);
             return AnnualEventUpdateStatus.NO_NEED_UPDATE;
@@ -94,6 +112,11 @@
             // On success, the cache is cleared so that loaders re-read the new rows. Then the new
             // date is stored and a time zone change broadcast is sent.
             AnnualEventLoader.clearCache();
+            if (holdsOtherCountry()) {
+                // The rewrite removed that country's rows, so its stored date no longer describes
+                // anything in the table.
+                NaverCalendarInfo.setAnnualEventUpdateDate(tableCountryCode, null);
+            }
             NaverCalendarInfo.setAnnualEventUpdateDate(countryCode, recentUpdateDate);
             Intent broadcast = new Intent("com.nhn.android.calendar.intent.action.CHANGE_TIME_ZONE");
             CalendarApplication.getInstance().sendBroadcast(broadcast);
@@ -182,6 +205,35 @@
         return (preUpdateDate != null && preUpdateDate.compareTo(recentUpdateDate) >= 0);
     }
 
+    /**
+     * Tells whether the rows found before this run belong to a country other than the requested
+     * one. An empty table does not count, so a country without events is not downloaded every time.
+     */
+    private boolean holdsOtherCountry() {
+        return tableCountryCode != null && !tableCountryCode.equals(countryCode);
+    }
+
+    /**
+     * Reads the country of the rows now in the table. One row is enough, since every rewrite clears
+     * the table and fills it with a single country. A failed read is logged and turned into null,
+     * which leaves the decision to the update dates.
+     */
+    @Nullable
+    private String readTableCountryCode(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(SELECT_FIRST_ROW_SQL, null);
+            return cursor.moveToFirst() ? cursor.getString(COUNTRY_CODE_COLUMN) : null;
+        } catch (Exception e) {
+            NeloLog.error(e, TAG, "readTableCountryCode failed");
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Nullable
     private String fetchUpdateDate(String countryCode) {
         String updateDate = null;
